Tapping a detail image does not reliably do what it should. If the list changes and only the changed rows are notified, an image still on screen can open the viewer on the wrong picture, or on an index past the end of the list. A tap crashes when the adapter was given a List that is not an ArrayList. A listener registered through setOnclick hears nothing, and getCheckedPosition still returns -1 after a tap. A tap should open the image actually touched, for any List of Parcelable items, and be reported through both.

Everything wrong here happens in one place, the click listener that onBindViewHolder sets on img_detail. It handles the tap with data fixed at bind time, it assumes a particular list class, and it passes nothing on to the parts of the adapter that exist to report a tap. I want to treat these as one problem, because they are all faults in how a single tap is handled, and the corrected handler has to get all of them right together.

The position fault is the subtlest. The listener captures the position parameter of onBindViewHolder and puts it in picPosition. The comment there says that setting the listener on each bind keeps a recycled holder correct, and for recycling that is true. It does not hold for holders that stay on screen while items around them move. RecyclerView shifts the positions of such holders after notifyItemInserted or notifyItemRemoved without necessarily binding them again, so the captured number goes stale while the list read at tap time is already the new one.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The image A is still displayed, now in second place, and its listener still holds 0. A tap on A sends picPosition 0 with a list of X, A, B and C, so the viewer is asked for X. With the position read from the holder at tap time the value is 1, which is A.

Removal is worse. From the same A, B and C, the caller removes A and calls notifyItemRemoved(0). The holder showing C still carries 2, but childGroup now has only two items, so the viewer receives an index past the end. What the viewer does with that still has to be checked, but it is probably nothing good. Asking the holder gives 1, which is where C now sits.

The adapter promises to read the caller's list live and to show changes after a notify call, so the remedy belongs here and not with callers. Telling them to use only notifyDataSetChanged would hide the fault and cost them item animations. I ask the holder through getAdapterPosition when the tap arrives. Newer RecyclerView versions prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method is available across the androidx releases, so it is the safer call.

Once the position comes from the holder, nothing in the listener depends on a particular bind. Setting it in onCreateViewHolder, once per holder, is then the natural place, and onBindViewHolder is left with loading the image. I could keep the listener in the bind method and merely swap the captured number for the holder's, which would also be correct, but it would allocate a new listener on every bind for no benefit and leave a comment whose reasoning no longer applies.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION when the item has been removed, for example while its removal animation runs, and also between notifyDataSetChanged and the next layout. There is no trustworthy index at that moment, so I ignore the tap. That is a small change from today, when such a tap still opens the viewer with the old number, but guessing is exactly the fault I am correcting, and the window is short.

The second fault is the cast of mList to ArrayList. The constructor accepts any List, yet the cast throws ClassCastException on tap for something like the result of Arrays.asList, long after the adapter was built and the images were displayed. Narrowing the constructor parameter would move the failure to compile time, but BabyDetailsPageActivity passes detailBannerBean, and if that is declared as a List it would stop compiling. Copying into a new ArrayList when the intent is built works for every List and sends the same items in the same order. The copy is shallow and made once per tap, which is cheap next to starting an activity. The items must still be Parcelable, and I keep that stated. I also keep the list raw in that call, as the present cast does, so that it does not ask more of the item type than today.

The third fault is that the tap goes unreported. setOnclick stores a ClickInterface, but the click handler never touches it, so onItemClick does not follow from a tap. In the same way checkedPosition starts at -1 and the handler leaves it there, so getCheckedPosition tells its caller nothing about what was tapped. Both names only make sense if a tap feeds them, so the handler should record the position and call the listener when one is set.

Order matters a little. I record the position first, then start the viewer, then call the listener. A listener that asks getCheckedPosition therefore gets the same number it was handed, and one that alters the list cannot disturb the intent, which has already gone out with its own copy. The listener comes in addition to the viewer and does not replace it, so an adapter with no listener, or one set to null, still opens images. The recorded value is the index at the time of the tap; it does not follow later insertions, and I say so in the comment on the getter.

For BabyDetailsPageActivity, which builds the adapter with itself and its list, the constructor is unchanged, and the viewer still receives picPosition and childGroup under the same names and with the same meaning. A tap on the third image of an unchanged list sends 2, as it does now. The comments that demand an ArrayList from the constructor's caller and that justify setting the listener on each bind both become false, so they have to go or be reworded.

A test should bind three items, insert one at the front with notifyItemInserted, tap the image that was first and expect picPosition 1. A matching case removes the first item and expects the last image to send 1. Another builds the adapter from Arrays.asList and checks that a tap starts the viewer with all items in order. A last one registers a listener, taps the third image, and expects onItemClick(2) once and getCheckedPosition to return 2, having returned -1 before.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail images in a RecyclerView, loading each URL with Glide. Tapping an image
- * opens ImageViewpagerActivity with the whole list and the tapped position.
+ * opens ImageViewpagerActivity with the whole list and the tapped position, and reports the tap to
+ * the listener given to setOnclick.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -34,6 +35,10 @@
     private int checkedPosition = -1;
     private boolean onBind;
 
+    /**
+     * Returns the position of the last tapped image, or -1 if none was tapped yet. It is the index
+     * at the time of the tap and does not follow later changes to the list.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -41,7 +46,8 @@
 
     /**
      * Keeps the caller's list by reference. getItemCount and each bind read it live, so changes
-     * show after a notify call.
+     * show after a notify call. Any kind of List will do, but its items must be Parcelable, since
+     * a tap sends a copy of the list to the viewer.
      */
     public BabyDetailImageAdapter(Context context, List<DetailBannerBean> list) {
         this.mContext = context;
@@ -51,7 +57,16 @@
     @Override
     public BabyDetailImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_baby_image, parent, false);
-        return new BabyDetailImageAdapter.ViewHolder(view);
+        final ViewHolder holder = new BabyDetailImageAdapter.ViewHolder(view);
+        // Asks the holder for its position at the time of the tap. The position seen at bind time
+        // goes stale when items are inserted or removed before this one.
+        holder.img_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -64,21 +79,6 @@
                 .error(R.drawable.img_loding_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(mList.get(position).getUrl()).apply(options).into(holder.img_detail);
-        // Set again on each bind, so a recycled holder always opens the position it now shows.
-        holder.img_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ImageViewpagerActivity.class);
-                // picPosition is the index within childGroup of the image to open first. Example:
-                // tapping the third image sends 2.
-                intent.putExtra("picPosition",position);
-                // putParcelableArrayListExtra takes an ArrayList, so the list given to the
-                // constructor must be an ArrayList of Parcelable items for this cast and the extra
-                // to work.
-                intent.putParcelableArrayListExtra("childGroup", (ArrayList) mList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,11 +99,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the image at the given position: remembers the position, opens the viewer
+     * there and then tells the listener, if one is set.
+     */
+    private void openImage(int position) {
+        // A holder has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout. There is no image to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedPosition = position;
+        Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
+        // picPosition is the index within childGroup of the image to open first. Example:
+        // tapping the third image sends 2.
+        intent.putExtra("picPosition", position);
+        // putParcelableArrayListExtra takes an ArrayList, while mList may be any List.
+        intent.putParcelableArrayListExtra("childGroup", new ArrayList(mList));
+        mContext.startActivity(intent);
+        if (clickInterface != null) {
+            clickInterface.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about each tap, in addition to the viewer being opened.
+     */
     public void setOnclick(BabyDetailImageAdapter.ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
     public interface ClickInterface {
+        /**
+         * Called after the viewer was started, with the position of the tapped image.
+         */
         void onItemClick(int position);
     }
 
